Decompressing from a compressed-data object stops early when one of its content parts is empty. The empty part reads as zero bytes, which is taken as the end of input, so the parts after it are never decompressed. An object with no content parts at all is also mishandled, because the first read asks for part 0 before checking the part count. Reads should go on through every non-empty part, and should simply report end of data when there are no parts.

When the source is a TElPKCS7CompressedData, read picks its input chunk in two steps. First, if FCurrentContentPartRead has reached the current part's getSize(), it moves to the next part and resets the offset. This happens at most once per pass. Then, if FCurrentContentPart is at or past getCompressedContentPartCount(), Len becomes 0. Otherwise the part is read at its offset. A Len of 0 then goes down the path that calls finalizeDecompressionEx and sets FFinalized. The advance step never checks whether the new part has anything in it, so a part of size 0 gives a read of 0 bytes and ends the input for good.

Take parts of sizes 100, 0 and 50, so FTotalIn is 150. On the first pass, part 0 returns 100 bytes. On the next pass, 100 <= 100 moves to part 1 at offset 0, and the count check passes because 1 < 3. Part 1 is then read with a cap of min(32768, 50), which returns 0. That finalizes the decompressor. The 50 bytes of part 2 are never fed in, and FTotalOut is set to FWritten, as if the output were complete. There is a second problem in the same step. The advance test calls getCompressedContentPart(FCurrentContentPart) before the count is compared, so with zero parts the first read asks for part 0 of an empty list. The constructor already copes with zero parts, because its summing loop just runs no times.

The remedy is to keep advancing while the current index is still in range and its part is fully read, and only then decide whether any input is left. The count check has to come first, in the same condition, so an empty list never touches getCompressedContentPart. I could fix the second if in place, or wrap the existing if in a loop inside read. But read is already long, and a small method that skips exhausted parts and reports whether one with unread bytes remains keeps the choice in one place. It needs a name, but nothing outside the class calls it. In read, the two ifs collapse into one test of that method's result, and the existing else branch that reads the part stays as it is.

With the new lines, the 100/0/50 example skips part 1 and reads all 50 bytes of part 2 on that pass. The next pass finds 50 <= 50, steps past the last index and returns false. That gives Len 0 and a normal finalization after all 150 input bytes. With zero parts, the first pass returns false at once, the stream finalizes, and read returns 0 without asking for any part. Several empty parts in a row, or empty parts at the end, fall out of the same loop. A part that returns 0 before its own size is reached still counts as end of input, as it does today. The stream-based path does not change.

A test should build compressed data whose compressed stream is split across parts with an empty part in the middle, and check that reading it all gives back the original bytes. A second case with no content parts should check that read returns 0 and that seek from the end reports 0.

@@ -121,6 +121,21 @@
   writeToSpool(Buffer, 0, Size);
   result = true;
   return result;
+  }
+
+  /**
+   * Moves past every content part whose bytes have all been read, parts of size 0 included, and
+   * reports whether a part with unread bytes remains. The part count is checked before any part is
+   * asked for, so data without content parts is never indexed.
+   */
+  final boolean nextContentPart() {
+  while ((FCurrentContentPart < FSourceData.getCompressedContentPartCount()) &&
+    (FSourceData.getCompressedContentPart(FCurrentContentPart).getSize() <= FCurrentContentPartRead))
+  {
+    FCurrentContentPart = FCurrentContentPart + 1;
+    FCurrentContentPartRead = 0;
+  }
+  return FCurrentContentPart < FSourceData.getCompressedContentPartCount();
   }
 
   
@@ -153,15 +168,9 @@
     {
       if (FSourceStream == null) 
       {
-        // When the offset reaches the current part's size, moves to the next part at offset 0,
-        // advancing one part per pass.
-        if (FSourceData.getCompressedContentPart(FCurrentContentPart).getSize() <= FCurrentContentPartRead) 
-        {
-          FCurrentContentPart = FCurrentContentPart + 1;
-          FCurrentContentPartRead = 0;
-        } // if
-        // Once past the last part, Len is 0, which leads to finalization below.
-        if (FSourceData.getCompressedContentPartCount() <= FCurrentContentPart) 
+        // Parts that are fully read or empty are skipped, each new part starting at offset 0; once
+        // past the last part, Len is 0, which leads to finalization below.
+        if (!nextContentPart()) 
           Len = 0; 
         else 
         {
